Every time the score screen is recreated, for example on rotation, it builds everything from nothing and asks the server for the same exam's score again. The name, total and rows stay empty until that reply arrives, although the user was just reading them. On a slow connection this makes a simple rotation feel like opening the screen anew.

A score that has already been shown should reappear at once after recreation, with no second request. It then stays as first loaded until the screen is opened again. A load that failed or had not finished should still be requested again.

The costly path here is the one from creating the activity to having rows on screen. onCreate builds an OSCEModel by calling create directly on the default factory, observes getScoreResp and then calls queryScore with the exam_id extra. Calling the factory directly means the model never enters the activity's ViewModelStore, so a recreated activity gets a new model with no earlier response. Nothing in this path asks whether the score has been loaded before, so each pass through onCreate costs a network round trip.

The binding work on the main thread is small next to that: two setText calls and one setNewData. Trimming it would gain little, whereas the repeated round trip is what leaves the header and the list blank. So the thing to remove is the wait after a recreation, and the cleanest way is to let the loaded OSCEScore outlive the activity instance that received it.

The obvious alternative is to fetch OSCEModel through a ViewModelProvider and let its LiveData replay the last value. I decide against it because it makes this screen depend on how the model and HWHttpObserver treat old values. A stored failure would probably be replayed as well, and I would still have to work out whether a retained model needs a new request. Saving the score in the instance state bundle is no better: it means serialising the whole item list on every save, and it could bring back an old score after the process has been killed.

Instead I keep only the successful result, in a tiny ViewModel of the screen's own called ScoreHolder, placed in the activity's ViewModelStore. I create it with NewInstanceFactory because it needs nothing but an empty constructor, and the class is public and static so that the factory can instantiate it. onCreate looks at the holder after the adapter is set up. If a score is there, showScore fills the header and rows and the method returns before any model is built. Otherwise the existing path runs, and onSuccess shows the score and then stores it.

Take an exam with the id "42", whose reply carries the name "Station A" and twelve items, and suppose the user rotates twice after it has loaded. With the present lines, onCreate runs three times and queryScore("42") is called three times, with an empty sheet after each rotation until the reply comes. With the new lines queryScore("42") is called once, and both later onCreate calls set "Station A" and the twelve rows before they return. If the user instead rotates before the first reply, the holder is still empty and a second request goes out, exactly as it does today.

The other edge cases follow from storing only after success. A failed request probably never reaches onSuccess, so nothing is kept and the next recreation tries again. Finishing the screen clears its store, so opening the exam anew loads fresh data, and so does a return after process death. The one visible trade is that rotation no longer doubles as a refresh. That seems right for a score sheet, and the list fragment that opens this screen through startActivity with an exam id does not need to change.

The early return leaves osceModel unset in a recreated activity. Within onCreate that is harmless, since its only uses there come after the return, but I should check that nothing else in the class reads it. The comment at the top says that the exam id is sent once and that the observer fills the sheet; it has to mention the kept score too. The remark about setNewData replacing rows stays true and moves along with the call into showScore.

A test should pin down the number of requests rather than timing. After a successful response, recreating the activity should show the same name, total and row count with no further queryScore call. Recreating before any response should issue a new one, and so should recreating after a failure. A separate launch for the same exam should also query, which guards against the holder ever being made to live longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the score sheet of one exam, with the exam name and total score at the top and one row per
- * scored item below. The exam id arrives as the "exam_id" extra and is sent once through
- * queryScore. The observer on the score response fills the header and replaces the adapter's rows.
+ * scored item below. The exam id arrives as the "exam_id" extra and is sent through queryScore when
+ * the screen opens. The observer on the score response fills the header and replaces the adapter's
+ * rows. A score that has been shown is kept while the activity is recreated, for example on
+ * rotation, and is shown again without another request.
  * Tapping a row opens its detail screen, but only for rows whose getMissAnExamFlag value is 0.
  */
 package com.zentevo.hiwill.ui.home.osce.detail;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,16 +70,22 @@
             }
         });
 
+        // The holder is only filled after a successful response, so a load that failed or was cut
+        // off by the recreation is still requested again below.
+        ScoreHolder holder = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(ScoreHolder.class);
+        if (holder.score != null) {
+            showScore(holder.score);
+            return;
+        }
+
         osceModel = getDefaultViewModelProviderFactory().create(OSCEModel.class);
         osceModel.getScoreResp().observe(this, new HWHttpObserver<HttpResp<OSCEScore>>(this) {
             @Override
             public void onSuccess(HttpResp<OSCEScore> data) {
                 OSCEScore oscells = data.getData();
-                tvName.setText(oscells.getExamName());
-                tvScore.setText(String.valueOf(oscells.getScore()));
-                // setNewData replaces any rows already shown instead of appending, so a repeated
-                // response does not duplicate items.
-                scoreAdapter.setNewData(oscells.getItemList());
+                showScore(oscells);
+                holder.score = oscells;
             }
         });
         osceModel.queryScore(getIntent().getStringExtra("exam_id"));
@@ -85,4 +95,20 @@
     public void onClick() {
         finish();
     }
+
+    private void showScore(OSCEScore oscells) {
+        tvName.setText(oscells.getExamName());
+        tvScore.setText(String.valueOf(oscells.getScore()));
+        // setNewData replaces any rows already shown instead of appending, so a repeated
+        // response does not duplicate items.
+        scoreAdapter.setNewData(oscells.getItemList());
+    }
+
+    /**
+     * Keeps the loaded score while the activity is recreated. It is dropped when the screen is
+     * finished. The class is public because NewInstanceFactory has to instantiate it.
+     */
+    public static class ScoreHolder extends ViewModel {
+        private OSCEScore score;
+    }
 }
